This binding wraps an included title layout but behaves as if that layout were not there. Setting a lifecycle owner on it never reaches the title layout, so LiveData expressions inside the title never update. Generic code that sets variables through the outer binding always gets false, even when the title layout declares that variable. Changes reported by the title layout are not tracked as pending work. The wrapper should be transparent for its included title layout: lifecycle owner, variables and change notifications should all flow between the two.

The class maps a five-slot layout. The root goes in slot 0, the included title binding in slot 1, and three plain views in slots 2 to 4. It has no expressions of its own. It clears its flags in executeBindings and flushes titleLayout, and hasPendingBindings consults both. So far it does treat the included layout as part of itself. Everywhere else it does not.

The most concrete gap is the lifecycle owner. An owner set on the outer binding is stored on the outer binding only, because the class does not override setLifecycleOwner. The title layout is a separate ViewDataBinding with its own owner slot, and nothing ever fills it. Any LiveData expression in item_title_layout therefore never gets observed when a caller hands the owner to this binding, which is the natural thing to do. The caller would have to know to reach into titleLayout and repeat the call, and nothing in the API suggests that.

The second gap is setVariable. It returns false unconditionally. That is true to the layout itself, which declares no variables. But the only expressions this binding ever runs live in the title layout. Code that works against a plain ViewDataBinding, for example a generic adapter calling setVariable with an id, currently gets a silent false for this binding even when the title layout would accept the value. Since the outer layout has nothing of its own to claim, offering every variable to titleLayout and returning its answer is the honest result. A caller that gets false today for an id the title layout does not know still gets false, because titleLayout answers false. For an id it does know, the answer becomes true and the value lands on the title.

The third gap is change tracking. The constructor passes 1 as the local field count to the super constructor, so slot 0 exists for an observed field. Yet nothing is registered in it and onFieldChange returns false for every id. I want slot 0 to watch titleLayout itself, through updateRegistration in the constructor right after setContainedBinding. onFieldChange should then answer true for localFieldId 0 and mark a dirty bit. Returning true lets the base class request a rebind, and the dirty bit makes hasPendingBindings report the change from the outer binding's own state, without relying on the nested check alone. I do not filter on fieldId. Any property change on the included binding means the outer one has work to flush, and the class has no finer granularity to offer.

The dirty bits are now worth naming. Bit 0 becomes the title-layout change and bit 1 stays the full invalidation that invalidateAll already writes as the literal 2L. I introduce two private constants and use the second one in invalidateAll, so the value stays exactly 2 and only gains a name. mDirtyFlags keeps its -1L start value and its public visibility, since other code may read it. executeBindings still clears it to 0 and still always flushes titleLayout, so its comment remains true.

I considered forwarding the lifecycle owner from the constructor instead of overriding setLifecycleOwner. At construction time there is no owner yet, and the owner can be replaced later, so only an override keeps the two in step. The override calls super first, so the outer binding keeps its own behaviour, and then hands the same value, including null, to titleLayout. Passing null through matters: clearing the owner on the outer binding should stop the title from observing too.

For setVariable I considered keeping false and adding dedicated setters. But the outer layout has no variables, and dedicated setters would duplicate whatever the title layout declares and drift from it. Delegation keeps one source of truth.

Edge cases are few. The registration of titleLayout happens before invalidateAll in the constructor, so the first invalidation runs with the listener already in place. That is harmless, because invalidateAll only writes flags, cascades and requests a rebind. A title change that arrives while bindings are executing just sets bit 0 again after executeBindings has cleared the flags, which correctly reports more pending work. The onChange helper takes the changed binding as a parameter, and I name it so it does not shadow the titleLayout field.

Here are some concrete values. Take a fresh binding after executeBindings, so mDirtyFlags is 0. Today, if the title layout raises a property change, nothing happens on the outer binding because no listener sits in slot 0. With the change, onFieldChange(0, titleLayout, id) sets mDirtyFlags to 1 and returns true, and hasPendingBindings returns true from the outer flag. invalidateAll leaves mDirtyFlags at 2 both before and after. A call to setVariable with an id the title layout declares returns false today and true afterwards, with the value stored on the title.

The class header comment has to change. It currently says the class leaves all binding work to titleLayout and describes only executeBindings and hasPendingBindings. I extend it to say that the lifecycle owner and variables are forwarded and that title changes mark the outer binding dirty. I also add the androidx.lifecycle.LifecycleOwner import for the override. That type is what ViewDataBinding.setLifecycleOwner already takes, so no new library comes in.

A test should pin down four things. Setting an owner on the outer binding makes titleLayout report the same owner. setVariable returns whatever titleLayout.setVariable returns for the same id and value. A property change raised on titleLayout leaves hasPendingBindings true on the outer binding until executeBindings runs. invalidateAll still produces the flag value 2.

@@ -3,7 +3,8 @@
  * titleLayout binding. mapBindings puts the root in slot 0 and the binding of the layout included
  * directly in the root in slot 1. The views from sViewIds go in slots 2 to 4. With no expressions
  * of its own, executeBindings clears the flags and flushes titleLayout, and hasPendingBindings
- * reports pending work in either.
+ * reports pending work in either. The lifecycle owner and any variables are forwarded to
+ * titleLayout, and titleLayout is observed in local field 0 so its changes mark this binding dirty.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welledor.huanhuan.R;
@@ -35,6 +37,10 @@
         sViewIds.put(R.id.tb, 3);
         sViewIds.put(R.id.zb, 4);
     }
+
+    // Bit 0 marks a change reported by titleLayout, bit 1 a full invalidation.
+    private static final long FLAG_TITLE_LAYOUT = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -66,11 +72,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Cascades so the nested layout is refreshed along with this one.
         titleLayout.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title layout holds the only expressions, so it needs the same owner to observe LiveData.
+        titleLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     public IndicatorPagerBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
@@ -83,17 +96,32 @@
         this.rootLayout.setTag(null);
         // Links titleLayout to this binding as its container before invalidateAll reaches it.
         setContainedBinding(titleLayout);
+        // Observes titleLayout in local field 0 so its property changes reach onFieldChange.
+        updateRegistration(0, titleLayout);
         setRootTag(_root);
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // This layout declares no variables, so they are offered to the included title layout.
+        return titleLayout.setVariable(variableId, variable);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeTitleLayout((ItemInfoBinding2) object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeTitleLayout(ItemInfoBinding2 changed, int fieldId) {
+        // Any property of the included binding counts, since this layout has no finer tracking.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_TITLE_LAYOUT;
+        }
+        return true;
+    }
 }
